Decoding a pulse oximeter history nests one call inside another for every 24-byte record, so the longer the stored history, the deeper the call stack. A long enough download ends in a stack overflow instead of a list of measurements. Downloads of any length should decode with a stack depth that does not depend on the number of records. The decoding of a single record should also stand on its own, without the same read-convert-log steps spelled out for each field. Record values, their order, the today filter, the returned list and the log output must stay as they are.

The trouble sits at the end of addChunkByteToArray. After a record is filled in and filtered, the method looks at listByteArr, and if anything is left it calls itself with the new head. Nothing returns until the last chunk is done, so the number of live frames equals the number of chunks handed over. The comment beside that call even says that its return value is not needed, which is a good sign that recursion brings nothing here.

The input size is set by the device, not by this code. The class comment says the raw bytes are cut into 24-byte chunks, so a download of 2,400 bytes gives 100 chunks and 100 nested calls, and one of 240,000 bytes gives 10,000. Each frame also carries a large set of locals, because the method declares a separate byte and int for nearly every field. Where exactly the stack runs out depends on the thread and the runtime, so I do not name a limit; the point is that there should be no such limit at all.

I know from the rest of the program that the Bluetooth layer creates a PulseOximeterUtilities and passes the complete byte array to getModelData when the oximeter disconnects. That makes a failure here costly, since the result of the whole download goes straight into the disconnect callback. An overflow would probably lose the entire session list for the app, even though most records had already been decoded.

The direct cure is a loop. One way would be to raise the stack by decoding on a dedicated thread, but that only moves the limit and changes the threading seen by callers. Another would be to loop in getModelData and reduce addChunkByteToArray to a single chunk. That method is public, though, and today it drains everything pending, so a caller using it directly would get fewer records. I therefore keep its name, parameter, return type and draining behaviour, and put the loop inside it.

A loop wrapped around a body this long would be hard to read, so the body becomes a private decodeChunk that builds one POMeasurements and touches no shared list. The filter that follows becomes isKept, which only answers yes or no. addChunkByteToArray is then left with the bookkeeping: decode, remove the head, keep or drop, move on. Each of the three has one concern, and the traversal fits in a few lines.

The order of those steps matters. Today the head is removed after decoding and before the filter, so a rejected record does not stall the run. I keep exactly that order. It also means that calling the method before listByteArr is filled still fails at the removal, after decoding and before anything reaches dataArray. I use a do-while rather than a while, because a null chunk should still fail inside the decoder as it does now, instead of quietly returning the list.

Inside the decoder, the twelve date and time fields all follow the same three steps: take the byte, convert it with BleUtilities.convertByteToInt, log the raw byte and the result. Many of them convert the same byte twice, once for the value and once for the log text. The start and end blocks also have identical shape, six consecutive bytes from offset 2 and six from offset 8. A single readField plus a readTimestamp that walks six bytes covers both, and the layout comment stays next to the two calls.

The year is the one field in those blocks that differs, since 2000 is added and the log shows the sum. I give readField a base that is added before logging, so readTimestamp passes 2000 for the first field and 0 for the others. The log tags are not uniform either: the start block uses "Year :" and "Month :" without the word Start, while the end block uses "End Year :" and "End Month :". Building tags from a prefix would alter them, so I hold the two sets as explicit arrays in their present spelling.

The pulse values in the branch without flag bits and the three SpO2 values use the same read steps, so they go through readField as well, with a base of 0. Their tags mix "Sp02" with a zero and "SpO2" with a letter; I leave that alone, because someone may be filtering log output by those strings. The branch for a set flags byte ends by setting values parsed from strings and is a different kind of read. I leave it as it stands, since the stack problem has nothing to do with how the flag bits are interpreted.

Take a chunk whose bytes 2 to 7 are 15, 5, 3, 9, 7 and 4, assuming that convertByteToInt returns small positive bytes unchanged, as its use here implies. Under the present lines year becomes 2015, month 5, sDay 3, and the strings are "2015-05-03 09:07:04" for the start time and "2015-05-03 00:00:00" for the start date. Under the new lines readTimestamp returns 2015, 5, 3, 9, 7, 4, and formatDay and formatClock join them to the same two strings. The year is still logged as byte 15 with 2015 as the converted value.

Now take two such chunks in one download, the first with a start day in the past and the second dated years ahead. Today the first call adds its record, calls itself for the second, rejects that one and unwinds, leaving one entry. With the loop, the first pass adds the record and picks up the new head, the second pass removes its chunk and adds nothing, and current becomes null. The result is the same single entry, but decodeChunk is never active more than once.

The timestamp strings rely on getDigitWithPrefixZero for padding, and I keep using it, so a value of 12 remains "12" and 7 becomes "07". The comparison in the filter also stays untouched: it asks whether midnight of the start day is at or before now, so a record starting later today still passes. Because isKept runs once per record, the moment of comparison is taken at the same point in the sequence as before. The list handed back is still the shared dataArray, which the comment on that field describes as the same object and not a copy.

The class comment has to follow, since it currently promises one recursion level per chunk. I rewrite that part to describe the loop and the two helpers. Removing index 0 from an ArrayList shifts the remaining references, so the loop still does work proportional to the square of the chunk count for that step. Those are plain reference moves, and the list is state that code in the same package may look at, so I do not trade it for an index or another collection here.

A test should pin down the depth first: a stream of many thousands of valid past-dated chunks, far more than a normal stack could nest, must return one record per chunk. A second should place a future-dated chunk between two past ones and check that the two survive in input order with exact start and end strings. The existing expectation that a 23-byte input yields an empty list must keep holding. I would also compare pulse and SpO2 values for a record with a zero flags byte, giving each byte a different value so that a swapped offset shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Turns a pulse oximeter history download into POMeasurements records. getModelData slices the raw
- * bytes into 24-byte chunks held in listByteArr. addChunkByteToArray decodes the head chunk,
- * removes it and calls itself for the next, so chunks are decoded in order with one recursion
- * level per chunk. Each record gets start and end timestamps, minimum, maximum and average SpO2
+ * bytes into 24-byte chunks held in listByteArr. addChunkByteToArray walks that list in order with
+ * a loop: decodeChunk turns the head chunk into a record, the chunk is removed, and isKept checks
+ * the record. Each record gets start and end timestamps, minimum, maximum and average SpO2
  * and pulse values, and fixed bookkeeping defaults, and is kept only if its start day is not after
  * today. Records build up in dataArray, which is never cleared, so each call returns every record
  * this instance has decoded so far.
@@ -22,6 +22,21 @@
 import java.util.TimeZone;
 
 public class PulseOximeterUtilities {
+
+    /**
+     * The year byte of a timestamp counts from this year.
+     */
+    private static final int YEAR_BASE = 2000;
+
+    /**
+     * Log tags for the six fields of a timestamp, in the order in which a chunk stores them.
+     */
+    private static final String[] START_LABELS = {
+            "Year :", "Month :", "Start Day :", "Start Hour :", "Start Minutes :", "Start Seconds :"
+    };
+    private static final String[] END_LABELS = {
+            "End Year :", "End Month :", "End Day :", "End Hour :", "End Minutes :", "End Seconds :"
+    };
 
     /**
      * Callers receive this same list object, not a copy, so later calls add entries to lists they
@@ -65,61 +80,39 @@
         }
     }
 
+    /**
+     * Decodes the given chunk and then every chunk still pending in listByteArr, in order. The
+     * given chunk should be the head of that list, because the head is removed for each chunk that
+     * is decoded.
+     */
     public ArrayList<POMeasurements> addChunkByteToArray(byte[] chunk) {
+        byte[] current = chunk;
+        do {
+            POMeasurements mPOMeasurement = decodeChunk(current);
+            // The head chunk is removed before the filter below, so a rejected record still moves
+            // on to the next chunk.
+            listByteArr.remove(0);
+            if (isKept(mPOMeasurement)) {
+                dataArray.add(mPOMeasurement);
+            }
+            current = listByteArr.size() > 0 ? listByteArr.get(0) : null;
+        } while (current != null);
+        return dataArray;
+    }
+
+    /**
+     * Turns one chunk into a record. Neither listByteArr nor dataArray is touched here.
+     */
+    private POMeasurements decodeChunk(byte[] chunk) {
         POMeasurements mPOMeasurement = new POMeasurements();
         //***********************Set Latest reads from chunk byte array**************************
 
-        byte startY = chunk[2];
         // Chunk layout: bytes 2-7 hold the start year (offset from 2000), month, day, hour, minute
         // and second, and bytes 8-13 hold the same for the end. Byte 14 is the flags, 17-19 are
         // SpO2 maximum, minimum and average, and 20-22 are pulse maximum, minimum and average.
         // Bytes 0, 1, 15, 16 and 23 are not read.
-        int year = BleUtilities.convertByteToInt(startY) + 2000;
-        Log.e("Year :", " byte " + startY + " Original  " + year);
-
-        byte startM = chunk[3];
-        int month = BleUtilities.convertByteToInt(startM);
-        Log.e("Month :", " byte " + startM + " Original  " + month);
-
-        byte startD = chunk[4];
-        int sDay = BleUtilities.convertByteToInt(startD);
-        Log.e("Start Day :", " byte " + startD + " Original  " + BleUtilities.convertByteToInt(startD));
-
-        byte startHr = chunk[5];
-        int sHour = BleUtilities.convertByteToInt(startHr);
-        Log.e("Start Hour :", " byte " + startHr + " Original  " + BleUtilities.convertByteToInt(startHr));
-
-        byte startMnt = chunk[6];
-        int sMin = BleUtilities.convertByteToInt(startMnt);
-        Log.e("Start Minutes :", " byte " + startMnt + " Original  " + BleUtilities.convertByteToInt(startMnt));
-
-        byte startSec = chunk[7];
-        int sSec = BleUtilities.convertByteToInt(startSec);
-        Log.e("Start Seconds :", " byte " + startSec + " Original  " + BleUtilities.convertByteToInt(startSec));
-
-        byte endY = chunk[8];
-        int eYear = BleUtilities.convertByteToInt(endY) + 2000;
-        Log.e("End Year :", " byte " + endY + " Original  " + eYear);
-
-        byte endM = chunk[9];
-        int eMonth = BleUtilities.convertByteToInt(endM);
-        Log.e("End Month :", " byte " + endM + " Original  " + BleUtilities.convertByteToInt(endM));
-
-        byte endD = chunk[10];
-        int eDay = BleUtilities.convertByteToInt(endD);
-        Log.e("End Day :", " byte " + endD + " Original  " + BleUtilities.convertByteToInt(endD));
-
-        byte endHr = chunk[11];
-        int eHour = BleUtilities.convertByteToInt(endHr);
-        Log.e("End Hour :", " byte " + endHr + " Original  " + BleUtilities.convertByteToInt(endHr));
-
-        byte endMnt = chunk[12];
-        int eMin = BleUtilities.convertByteToInt(endMnt);
-        Log.e("End Minutes :", " byte " + endMnt + " Original  " + BleUtilities.convertByteToInt(endMnt));
-
-        byte endSec = chunk[13];
-        int eSec = BleUtilities.convertByteToInt(endSec);
-        Log.e("End Seconds :", " byte " + endSec + " Original  " + BleUtilities.convertByteToInt(endSec));
+        int[] start = readTimestamp(chunk, 2, START_LABELS);
+        int[] end = readTimestamp(chunk, 8, END_LABELS);
 
         //######RANGE OF BIT   B0 - B7
         byte flagsbyte = chunk[14];
@@ -161,48 +154,26 @@
             mPOMeasurement.setPulseAvgVal(Integer.parseInt(meanPR));
         } else {
             // With no flag bits set, the three pulse bytes are used exactly as read.
-            byte prMax = chunk[20];
-            int valRangeMax = BleUtilities.convertByteToInt(prMax);
-            mPOMeasurement.setPulseMaxVal(valRangeMax);
-            Log.e("PRMax val :", " byte " + prMax + " Original  " + BleUtilities.convertByteToInt(prMax));
-
-            byte prMin = chunk[21];
-            int valRangeMin = BleUtilities.convertByteToInt(prMin);
-            mPOMeasurement.setPulseMinVal(valRangeMin);
-            Log.e("Pr min val :", " byte " + prMin + " Original  " + BleUtilities.convertByteToInt(prMin));
-
-            byte prAvg = chunk[22];
-            int valRangeAvg = BleUtilities.convertByteToInt(prAvg);
-            mPOMeasurement.setPulseAvgVal(valRangeAvg);
-            Log.e("Pr avg :", " byte " + prAvg + " Original  " + BleUtilities.convertByteToInt(prAvg));
+            mPOMeasurement.setPulseMaxVal(readField(chunk, 20, 0, "PRMax val :"));
+            mPOMeasurement.setPulseMinVal(readField(chunk, 21, 0, "Pr min val :"));
+            mPOMeasurement.setPulseAvgVal(readField(chunk, 22, 0, "Pr avg :"));
         }
         // The SpO2 values get no flag adjustment on either path.
-        byte spMax = chunk[17];
-        int spMaxValRange = BleUtilities.convertByteToInt(spMax);
-        mPOMeasurement.setSPO2MaxVal(spMaxValRange);
-        Log.e("Sp02 Max :", " byte " + spMax + " Original  " + BleUtilities.convertByteToInt(spMax));
-
-        byte spMin = chunk[18];
-        int spMinValRange = BleUtilities.convertByteToInt(spMin);
-        mPOMeasurement.setSPO2MinVal(spMinValRange);
-        Log.e("SpO2 Min :", " byte " + spMin + " Original  " + BleUtilities.convertByteToInt(spMin));
-
-        byte spAvg = chunk[19];
-        int spAvgValRange = BleUtilities.convertByteToInt(spAvg);
-        mPOMeasurement.setSPO2AvgVal(spAvgValRange);
-        Log.e("Sp02 Avg :", " byte " + spAvg + " Original  " + BleUtilities.convertByteToInt(spAvg));
+        mPOMeasurement.setSPO2MaxVal(readField(chunk, 17, 0, "Sp02 Max :"));
+        mPOMeasurement.setSPO2MinVal(readField(chunk, 18, 0, "SpO2 Min :"));
+        mPOMeasurement.setSPO2AvgVal(readField(chunk, 19, 0, "Sp02 Avg :"));
 
 
         // Every field is padded to at least two digits, so month 5 gives "05". The date strings
         // hold the same day at midnight, while the time strings carry the full clock time.
-        String startTime = getDigitWithPrefixZero(year) + "-" + getDigitWithPrefixZero(month) + "-" + getDigitWithPrefixZero(sDay) + " " + getDigitWithPrefixZero(sHour) + ":" + getDigitWithPrefixZero(sMin) + ":" + getDigitWithPrefixZero(sSec);
-        String startDate = getDigitWithPrefixZero(year) + "-" + getDigitWithPrefixZero(month) + "-" + getDigitWithPrefixZero(sDay) + " 00:00:00";
+        String startTime = formatDay(start) + " " + formatClock(start);
+        String startDate = formatDay(start) + " 00:00:00";
 
         mPOMeasurement.setStartDate(startDate);
         mPOMeasurement.setStartTime(startTime);
 
-        String enddate = getDigitWithPrefixZero(eYear) + "-" + getDigitWithPrefixZero(eMonth) + "-" + getDigitWithPrefixZero(eDay) + " 00:00:00";
-        String endtime = getDigitWithPrefixZero(eYear) + "-" + getDigitWithPrefixZero(eMonth) + "-" + getDigitWithPrefixZero(eDay) + " " + getDigitWithPrefixZero(eHour) + ":" + getDigitWithPrefixZero(eMin) + ":" + getDigitWithPrefixZero(eSec);
+        String enddate = formatDay(end) + " 00:00:00";
+        String endtime = formatDay(end) + " " + formatClock(end);
 
 
         mPOMeasurement.setEndDate(enddate);
@@ -220,9 +191,14 @@
         mPOMeasurement.setIsDeleted(false);
         mPOMeasurement.setUpdatedSource("");
         mPOMeasurement.setDeviceClientRelationshipSource("");
-        // The head chunk is removed before the filter below, so a rejected record still moves on
-        // to the next chunk.
-        listByteArr.remove(0);
+        return mPOMeasurement;
+    }
+
+    /**
+     * Tells whether a decoded record belongs in dataArray. A record whose start day lies after
+     * today does not.
+     */
+    private boolean isKept(POMeasurements mPOMeasurement) {
         // In this pattern "00:00:00" is literal text, matching the midnight suffix that every
         // startDate carries.
         SimpleDateFormat format4 = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
@@ -236,14 +212,31 @@
         if ((startDateConverted.compareTo(new Date()) <= 0) && !TextUtils.isEmpty(mPOMeasurement.getStartDate()) && !TextUtils.isEmpty(mPOMeasurement.getStartTime()) && !TextUtils.isEmpty(mPOMeasurement.getEndDate()) && !TextUtils.isEmpty(mPOMeasurement.getEndTime())) {
             // The record is kept when midnight of its start day is at or before now, so a record
             // that starts later today still passes.
-            dataArray.add(mPOMeasurement);
-        }
-        if (listByteArr.size() > 0) {
-            // The return value of the recursive call is not needed, because it is the same
-            // dataArray returned below.
-            addChunkByteToArray(listByteArr.get(0));
-        }
-        return dataArray;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads consecutive bytes from offset on, one for each label. The result holds year, month,
+     * day, hour, minute and second, with the year already in full.
+     */
+    private int[] readTimestamp(byte[] chunk, int offset, String[] labels) {
+        int[] fields = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            fields[i] = readField(chunk, offset + i, i == 0 ? YEAR_BASE : 0, labels[i]);
+        }
+        return fields;
+    }
+
+    /**
+     * Converts the byte at offset, adds base to it and logs the raw byte and the sum under label.
+     */
+    private int readField(byte[] chunk, int offset, int base, String label) {
+        byte raw = chunk[offset];
+        int value = BleUtilities.convertByteToInt(raw) + base;
+        Log.e(label, " byte " + raw + " Original  " + value);
+        return value;
     }
 
 
@@ -299,4 +292,18 @@
         }
     }
 
+    /**
+     * Joins the first three fields of a timestamp: 2015, 5 and 3 give "2015-05-03".
+     */
+    private String formatDay(int[] timestamp) {
+        return getDigitWithPrefixZero(timestamp[0]) + "-" + getDigitWithPrefixZero(timestamp[1]) + "-" + getDigitWithPrefixZero(timestamp[2]);
+    }
+
+    /**
+     * Joins the last three fields of a timestamp: 9, 7 and 4 give "09:07:04".
+     */
+    private String formatClock(int[] timestamp) {
+        return getDigitWithPrefixZero(timestamp[3]) + ":" + getDigitWithPrefixZero(timestamp[4]) + ":" + getDigitWithPrefixZero(timestamp[5]);
+    }
+
 }
